When the new password is refused, the screen always shows the same toast, whatever is wrong. It asks for 8-12 characters although the length check accepts 6, and it disappears while the user is still correcting a masked field. Users should be told which rule their entry breaks: empty, wrong length (with the real limits and the current count), or wrong mix of characters. After a refusal the message should stay with the field and follow the typing until the entry is acceptable, and an overlong entry should be flagged at once. Which passwords are accepted must not change.

The sure button's click listener reads the field, joins three conditions into one `if`, and answers any failure with the toast 请输入8-12位英文、字符、数字组合密码. An empty field, a wrong length and a refusal by `Utils.isMatchPassword` are different mistakes with different remedies, yet the user cannot tell them apart. The information exists at the moment of the check and is lost because the conditions are merged before anything is said.

The toast also disagrees with the condition beside it. The code refuses lengths below 6 or above 12, while the text speaks of 8 to 12. Someone who types four characters is told to reach eight, although the length check is content with six. I want the limits in the message to come from the same values as the comparison, so that the two cannot drift apart again.

The second weakness is where the message lives. A toast goes away by itself, and the field is normally masked, so the user corrects the entry from memory without seeing which characters are there. The field is a `MaterialEditText`, and setting its `error` property draws text under the input. That gives a lasting place for the message without touching the layout or bringing in another widget.

So I split the decision from the reaction. `passwordProblem` takes the text and returns the first broken rule as a message, or null when the entry may go out. The order is empty, then length, then character mix, which is the order of the present conditions. `submitPassword` uses it on a tap, and a text watcher uses it while the user types. Because both share one function, the live message and the tap cannot disagree.

Two examples show the difference. With `abc1`, the present lines find length 4, show the 8-12 toast and submit nothing. The new lines also submit nothing, but say 密码长度应为6-12位，当前为4位, both in the toast and under the field. When the user adds one character the count becomes 5, and at six the length message gives way to the verdict of `Utils.isMatchPassword`. An entry of six characters that this helper accepts is submitted today, and it is still submitted, with the same `phone`, MD5 string and `verCode` as arguments.

I do not want to scold someone who has typed one letter of a new password. The watcher therefore stays quiet until a tap has been refused, which `pwdRejected` records. The exception is an entry above 12 characters: further typing cannot repair it, so it is flagged immediately. At 13 characters the message appears, and deleting one clears it unless an earlier tap was refused and another rule is still broken. If the layout already caps the input length, this branch simply never fires.

Each tap sets `pwdRejected` afresh from its own result. A valid tap clears both the flag and the message before the request goes out. If the server then refuses the request and the user edits the field again, the typing starts quietly instead of inheriting an old refusal.

I keep the toast on a refused tap as well as the inline message. The inline text needs room below the field, and whether the layout gives it enough space and a readable colour still has to be checked on a device. With the toast in place, a refused tap is never silent. Disabling the button until the entry is valid was another option, but a grey button explains nothing and would take away the tap that asks for the explanation.

The wording for the character mix deliberately gives no length. What `Utils.isMatchPassword` accepts is decided in that helper, and it still has to be checked whether it applies a minimum of its own. If it turns out to insist on eight characters, a seven-character entry would get the mix message, and the right answer would be to raise `PWD_MIN_LENGTH` to match. That would alter no outcome, since such entries are refused by the helper already. I prefer to leave the value at 6, because that is what the check says now.

The eye icon needs some care. `showPassWord` swaps the transformation method and then places the cursor, and swapping the method probably makes the text view set its text again and so wake the watcher. That is harmless, because the verdict depends only on the text and `pwdRejected`, neither of which the toggle touches, so the same message is set again. The cursor still ends up at the end of the text, or at 0 for an empty field.

The field is now needed by the tap, the watcher, the inline message and the toggle, so I hold it in one lazy property instead of looking it up by id each time. It is first read inside `setContent`, where the present code already finds the eye icon and the sure button, so the timing holds. `showPWD`, `phone`, `verCode` and `showPassWord` keep their names and visibility. If the activity is recreated, `pwdRejected` starts as false, and the next tap brings the message back if it is still due.

A test should pin the borders: an empty entry, 5, 6, 12 and 13 characters, and a six-character entry that the helper refuses, each checked for its message and for whether `getSubmission` is called. It should also cover the sequence in which typing before any tap shows nothing, a refused tap shows the message, and an acceptable correction clears it without another tap. One case should toggle the eye icon after a refusal and expect the message to remain.

@@ -1,13 +1,16 @@
 /*
  * Sets the new password once the user has been verified. The phone and code arrive as intent
- * extras, and the typed password is checked locally. Its MD5 is then sent through
+ * extras. The typed password is checked locally, and the rule it breaks is shown under the field
+ * and followed while the user types. The MD5 of an accepted password is then sent through
  * SetNewPassWordViewModel.getSubmission. The view model's loadData and error streams decide the
  * outcome: success finishes with result 99, and an error shows its message.
  */
 package com.braberel.manager.ui.findpsd
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -34,7 +37,18 @@
  */
 class SetNewPassWordActivity: BaseTitleLoadViewActivity() {
 
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+    }
+
     private lateinit var setNewPassWordViewModel: SetNewPassWordViewModel
+    private val pwdEdit by lazy { findViewById<MaterialEditText>(R.id.pwd_edit) }
+    /**
+     * True while the last tap on the sure button was refused. Only then does typing keep the
+     * message under the field up to date, so a first entry is not criticised halfway.
+     */
+    private var pwdRejected = false
     /**
      * Each tap on the eye icon flips this flag, and showPassWord then applies the matching icon
      * and masking.
@@ -51,19 +65,19 @@
             showPassWord(showPWD)
         }
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
-            val s = findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()
-            // Rejects empty text, lengths outside 6 to 12, and anything Utils.isMatchPassword
-            // refuses. For example, a 5-character entry only shows the toast and submits nothing.
-            if (TextUtils.isEmpty(s)
-                    || (s.length < 6 || s.length > 12)
-                    || !Utils.isMatchPassword(s)) {
-                CustomToast.makeToast(mContext, "请输入8-12位英文、字符、数字组合密码")
-            } else {
-                // Only the SecureUtils.getMD5 string is submitted, not the typed text. phone and
-                // verCode are assigned below, before any click can fire.
-                setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()), verCode)
+            submitPassword(pwdEdit.text.toString())
+        }
+        pwdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordProblem(s.toString())
+            }
+        })
         // Both extras are put by FindPassWordActivity.toSetNewPassWord.
         phone = intent.getStringExtra("phone")
         verCode = intent.getStringExtra("verCode")
@@ -82,6 +96,41 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_setnewpsd
+    }
+
+    /**
+     * Returns the message for the first rule that pwd breaks, or null when it may be submitted.
+     */
+    private fun passwordProblem(pwd: String): String? {
+        return when {
+            TextUtils.isEmpty(pwd) -> "请输入新密码"
+            pwd.length < PWD_MIN_LENGTH || pwd.length > PWD_MAX_LENGTH ->
+                "密码长度应为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位，当前为${pwd.length}位"
+            !Utils.isMatchPassword(pwd) -> "密码需为英文、字符、数字的组合"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after every text change. An overlong entry is flagged even before the first tap,
+     * because further typing cannot repair it.
+     */
+    private fun refreshPasswordProblem(pwd: String) {
+        val showNow = pwdRejected || pwd.length > PWD_MAX_LENGTH
+        pwdEdit.error = if (showNow) passwordProblem(pwd) else null
+    }
+
+    private fun submitPassword(pwd: String) {
+        val problem = passwordProblem(pwd)
+        pwdRejected = problem != null
+        pwdEdit.error = problem
+        if (problem != null) {
+            CustomToast.makeToast(mContext, problem)
+        } else {
+            // Only the SecureUtils.getMD5 string is submitted, not the typed text. phone and
+            // verCode are assigned in setContent, before any click can fire.
+            setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(pwd), verCode)
+        }
     }
 
     /**
@@ -104,17 +153,13 @@
     fun showPassWord(isShow: Boolean) {
         if (isShow) {
             findViewById<ImageView>(R.id.pwd_eye).background = ContextCompat.getDrawable(mContext, R.drawable.pwd_open_icon_white)
-            findViewById<MaterialEditText>(R.id.pwd_edit).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }else{
             findViewById<ImageView>(R.id.pwd_eye).background = ContextCompat.getDrawable(mContext, R.drawable.pwd_close_icon_white)
-            findViewById<MaterialEditText>(R.id.pwd_edit).transformationMethod = PasswordTransformationMethod.getInstance()
+            pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         // Places the cursor again after the transformation change: at the end of the text, or at 0
         // when the field is empty.
-        if (!TextUtils.isEmpty(findViewById<MaterialEditText>(R.id.pwd_edit).text)) {
-            findViewById<MaterialEditText>(R.id.pwd_edit).setSelection(findViewById<MaterialEditText>(R.id.pwd_edit).text!!.length)
-        } else {
-            findViewById<MaterialEditText>(R.id.pwd_edit).setSelection(0)
-        }
+        pwdEdit.setSelection(pwdEdit.text?.length ?: 0)
     }
 }
